Coming back to the order-entry screen throws away every order number already collected. If I enter PO1 and PO2 and then scan a number that matches several orders, only the orders picked in the chooser are left afterwards. Switching to another app and back also empties the list. The list should survive these returns and start fresh only after I have confirmed it and come back from the register screen.

Today `onRestart` empties the entry field and also clears `orderIds` every time the stopped screen comes back into view. That covers three different returns: back from the register screen after confirming, back from `ArriveGoodsChooseOrderActivity` after a multi-match lookup, and back from the background. Only the first is a sensible point to start a new list. On return from the chooser, `onActivityResult` merges the cached picks with a `contains` check. That check assumes earlier entries are still present, but `onRestart` has already wiped them. For the same reason, the comment "A chooser that returns without RESULT_OK leaves the list unchanged" is false today: the list is already empty by the time that branch returns.

I want the reset tied to the one navigation that should cause it. The confirm button is the only place in this class that opens the register screen. So I set a private boolean there right after `jumpActivity`. `onRestart` then clears the list and notifies the adapter only when that flag is set, and it resets the flag at once. Clearing the field stays unconditional. The multi-match path leaves the typed text in place, so emptying it on any return is still right.

I considered two alternatives. One is to drop the clearing from `onRestart` entirely, but then returning from the register screen would show the previous batch, and that batch is probably expected to be gone. The other is to clear the list right after `jumpActivity` in the click handler, but that empties the visible list while the transition is still running. It also relies on the draft's `setPoIdList(orderIds)` reference having been serialized already. The flag avoids both problems. It costs one field and an extra condition in `onRestart`, and nothing outside this class is involved.

Here are the edge cases. A chooser that returns without RESULT_OK now really does leave the list as it was, so that comment becomes true. If the process dies and the activity is recreated, the flag starts false, but the list starts empty anyway. Pressing confirm twice before the register screen appears opens it twice and sets the flag twice. The `onRestart` comment needs rewriting, because it currently says the list is emptied on every return, including from the chooser.

For example, take a list of PO1 and PO2, then enter a number that matches two orders and pick one of them, PO3-A. Today the screen shows only PO3-A; afterwards it shows PO1, PO2 and PO3-A. Pressing Home and coming back today shows an empty list; afterwards PO1 and PO2 remain. Confirming and then pressing back from the register screen shows an empty list both today and afterwards. A test should pin down all three of these returns, and also check that a cancelled chooser keeps the existing ids.

@@ -61,6 +61,12 @@
      */
     private ArriveGoodRegisterRequest registerRequest;
 
+    /**
+     * Set when the confirm button opens the register screen, so that coming back from it starts a
+     * fresh list; returning from the chooser or from the background keeps the ids entered so far.
+     */
+    private boolean resetOnReturn;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -128,6 +134,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("arriveGoodRegisterRequest", registerRequest);
                 jumpActivity(mContext, ArriveGoodRegisterActivity.class, bundle);
+                resetOnReturn = true;
 
                 break;
         }
@@ -145,18 +152,22 @@
     }
 
     /**
-     * Runs each time the stopped screen comes back into view, including on return from the
-     * chooser, and empties the field and the shared list; a chooser result is merged after this,
-     * because onActivityResult is delivered just before onResume.
+     * Runs each time the stopped screen comes back into view and empties the field. The shared
+     * list is emptied only on return from the register screen; on return from the chooser the ids
+     * already entered stay, and onActivityResult, delivered just before onResume, merges the picks
+     * into them.
      */
     @Override
     protected void onRestart() {
         orderEt.setText(null);
-        if (!orderIds.isEmpty()) {
-            orderIds.clear();
-        }
-        if (null != orderAdapter) {
-            orderAdapter.notifyDataSetChanged();
+        if (resetOnReturn) {
+            resetOnReturn = false;
+            if (!orderIds.isEmpty()) {
+                orderIds.clear();
+            }
+            if (null != orderAdapter) {
+                orderAdapter.notifyDataSetChanged();
+            }
         }
         super.onRestart();
     }
